The Law icon can only be drawn in one dark ink colour. The section sign and the book outline share the same hard-coded value, so the icon nearly disappears on a dark surface. Tinting it repaints both parts alike, so the sign cannot be accented and the cover or the pages cannot be filled.

Callers should be able to get this icon with their own colours for the outline and the sign and, if they wish, with the cover and page areas filled. The existing `AppIcons.IllustrativeStyle.Law` must look exactly as it does today.

The getter for `Law` builds the icon from two `path` calls, and both pass `SolidColor(Color(0xFF293033))` as their fill. The colour is a literal inside the builder, so nothing outside the file can influence it. The finished `ImageVector` goes into `_law`, and later reads return that same object.

That is fine on a light surface. On a dark theme the ink is the weak point: if the surface is itself `0xFF293033`, the icon is invisible, and on any similar dark grey it is barely readable. The only remedy a caller has today is a tint when drawing. A tint gives every opaque pixel the same colour, so the sign and the outline always change together.

The second limitation is that the areas inside the outline are holes. The comment on the second path describes a frame with two inner holes, so whatever lies behind the icon shows through them. For an icon in an illustrative set, a coloured cover with light pages is an obvious wish, and no tint can produce it, because a tint has no pixels to colour in those holes.

The need therefore comes down to four colours: outline, symbol, cover and pages. I add a public function, `coloredLaw`, as an extension on the same receiver as the property, so that callers find it next to `Law`. Its defaults describe today's icon: `outline` is the existing ink, `symbol` follows `outline`, and `cover` and `pages` are `Color.Unspecified`. A caller who only needs a light icon on a dark surface passes one argument.

I considered making the `Law` property itself react to the theme. It is a plain getter with a single cached value, not a composable, so it cannot read a theme, and one cached object cannot hold two colourings. Changing what it returns would also alter the icon for everyone who already uses it. A separate entry point leaves those readers alone.

Copying the two shapes into a second builder would also work, but then any correction to the outline would have to be made twice. Instead there is one builder, in a small private class `LawColors` that holds the four colours, and both entry points go through it. The getter simply stores `coloredLaw()` in `_law`, so the defaults are written down in one place only.

The order of the paths matters, because later paths are painted over earlier ones. The cover and page fills have to come first, followed by the symbol and then the outline. If the cover came after the symbol, it would hide the sign completely.

The edges of the fills need some care. A fill that ended exactly on the inner edge of the outline would meet it along an antialiased seam, and a thin line of background could shine through. The existing comment gives the outline a width of 1 unit, so I run the fill edges along its middle, half a unit under the ink. The cover and the pages meet at y 18.9775, which should be the centre of the dividing line. Their shared curve uses the same control points in both shapes, so there is no gap between them.

This overlap has one visible consequence. If a caller passes a translucent outline, the fill shows through the inner half of the line. I accept that, because opaque outlines are the normal case and a seam would disturb every filled icon. The comment above the fills says that they run under the outline, so the behaviour is at least explained where it arises.

For the optional areas I test `isSpecified` and leave out the path when no colour is given, rather than painting a transparent one. Painting `Color.Transparent` would look the same, but the default vector would then contain two extra paths. Leaving them out means that the plain icon is still made of the same two paths as today.

Two inputs show the difference. Reading `Law` today yields a vector named "Law" with two paths, both filled with `0xFF293033`; under the new code the getter calls `coloredLaw()` with no arguments, `cover` and `pages` are unspecified, and the result has the same two paths in the same ink. Calling `coloredLaw(outline = Color.White, cover = Color.Blue)` has no counterpart today. It yields three paths: a blue cover, a white symbol because `symbol` follows `outline`, and a white outline. The page strip stays open, since `pages` is not given.

I do not cache the coloured results. The number of colour combinations is open, and a single variable such as `_law` could hold only one of them. The documentation says that every call builds a new vector and that a composable should keep it in `remember`. It also recommends `Image`, because the default tint of `Icon` would paint all areas alike and turn a filled book into a solid block.

The remaining work is small. The header comment speaks only of a cached icon with two paths, so it has to describe both entry points. The comment on the first path says that the second one uses the same fill, which no longer holds in general. I also add a second preview on a dark surface with three variants: a light outline only, an accented sign, and a fully filled book. The existing preview keeps reading `Law`.

A test should pin down that `Law` still has exactly two paths with the ink `0xFF293033`, and that two reads return the same instance. For the new function it should check the number and order of paths with neither, one and both fills, and that `symbol` takes the outline colour when it is omitted. A rendered comparison of the filled variant would be the best check that the fill edges really stay hidden beneath the outline, particularly at the rounded left corners.

@@ -1,12 +1,14 @@
 /*
- * Builds the Law icon as a Compose vector image and caches it in a file-level variable, so the
- * shape is built once and then reused. The getter checks the cache, fills it on the first read
- * from two filled paths in a 24-unit viewport, and returns it. The preview function reads the same
- * getter, so it goes through the same cache.
+ * Builds the Law icon as a Compose vector image from two filled paths in a 24-unit viewport: the
+ * section sign and the outline of the book around it. The Law getter keeps the icon in its default
+ * ink in a file-level variable, so that version is built once and then reused. The coloredLaw
+ * function builds the same shape in colors chosen by the caller and can also fill the cover and
+ * the pages behind the two paths. Its results are not cached.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -32,17 +35,76 @@
         if (_law != null) {
             return _law!!
         }
+        // All defaults: one ink color for the symbol and the outline, and no filled areas.
+        _law = coloredLaw()
+        // The assignment above has just stored a non-null value, so this !! cannot throw here.
+        return _law!!
+    }
+
+// Dark ink that is used when the caller picks no colors.
+private val LawInk = Color(0xFF293033)
+
+/**
+ * Builds the Law icon in the given colors, for example with a light [outline] for dark surfaces.
+ *
+ * Every call builds a new ImageVector, so a composable should keep the result in `remember`. Draw
+ * it with Image, because the default tint of Icon paints all areas in one color.
+ *
+ * @param outline color of the book outline, including the line between cover and pages
+ * @param symbol color of the section sign on the cover, the same as [outline] unless set
+ * @param cover fill of the cover area, left open if it is Color.Unspecified
+ * @param pages fill of the strip of pages at the bottom, left open if it is Color.Unspecified
+ */
+fun AppIcons.IllustrativeStyle.coloredLaw(
+    outline: Color = LawInk,
+    symbol: Color = outline,
+    cover: Color = Color.Unspecified,
+    pages: Color = Color.Unspecified
+): ImageVector = LawColors(outline, symbol, cover, pages).toImageVector()
+
+// The colors of one version of the icon, together with the only builder of its shape.
+private class LawColors(
+    private val outline: Color,
+    private val symbol: Color,
+    private val cover: Color,
+    private val pages: Color
+) {
+    fun toImageVector(): ImageVector {
         // The default size of 24 dp matches the 24-unit viewport, so at default size one path unit
         // is drawn as one dp and every coordinate below falls between 0 and 24.
-        _law = Builder(
+        return Builder(
             name = "Law", defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
+            // The optional fills come first, so the symbol and the outline are painted over them.
+            // Their edges run along the middle of the 1 unit wide outline, which hides the seam.
+            if (cover.isSpecified) {
+                path(fill = SolidColor(cover)) {
+                    moveTo(20.0f, 18.9775f)
+                    horizontalLineTo(6.0f)
+                    curveTo(4.8954f, 18.9775f, 4.0f, 19.8729f, 4.0f, 20.9775f)
+                    verticalLineTo(3.0f)
+                    curveTo(4.0f, 1.8954f, 4.8954f, 1.0f, 6.0f, 1.0f)
+                    horizontalLineTo(20.0f)
+                    close()
+                }
+            }
+            if (pages.isSpecified) {
+                path(fill = SolidColor(pages)) {
+                    moveTo(20.0f, 23.0f)
+                    horizontalLineTo(6.0f)
+                    curveTo(4.8954f, 23.0f, 4.0f, 22.1046f, 4.0f, 21.0f)
+                    verticalLineTo(20.9775f)
+                    curveTo(4.0f, 19.8729f, 4.8954f, 18.9775f, 6.0f, 18.9775f)
+                    horizontalLineTo(20.0f)
+                    close()
+                }
+            }
             // Stroke is null and the line width is 0, so only the fill draws and the cap, join and
-            // miter settings have no visible effect. The second path uses the same opaque solid
-            // fill.
+            // miter settings have no visible effect. The outline path below uses the same settings
+            // with its own color.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(symbol),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -104,10 +166,10 @@
                 lineTo(12.7835f, 10.9942f)
                 close()
             }
-            // The second path draws a frame about 17 by 23 units with two clockwise inner holes,
-            // which leaves outlines 1 unit wide.
+            // The last path draws a frame about 17 by 23 units with two clockwise inner holes,
+            // which leaves outlines 1 unit wide. The holes show the cover and page fills, if any.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(outline),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -157,9 +219,8 @@
             }
         }
             .build()
-        // The assignment above has just stored a non-null value, so this !! cannot throw here.
-        return _law!!
-    }
+    }
+}
 
 // Cached instance, built on first access.
 private var _law: ImageVector? = null
@@ -175,3 +236,24 @@
         Image(imageVector = AppIcons.IllustrativeStyle.Law, contentDescription = null)
     }
 }
+
+/**
+ * This IDE preview shows three colored versions on a dark surface: a light outline only, an
+ * accented section sign, and a book with filled cover and pages.
+ */
+@Preview
+@Composable
+private fun ColoredLawPreview() {
+    val light = Color(0xFFE6EAEC)
+    val accent = Color(0xFFFFB74D)
+    val icons = listOf(
+        AppIcons.IllustrativeStyle.coloredLaw(outline = light),
+        AppIcons.IllustrativeStyle.coloredLaw(outline = light, symbol = accent),
+        AppIcons.IllustrativeStyle.coloredLaw(cover = accent, pages = light)
+    )
+    Surface(color = Color(0xFF121212)) {
+        Row {
+            icons.forEach { Image(imageVector = it, contentDescription = null) }
+        }
+    }
+}
